The click handling in this push receiver is harder to follow than its job calls for. The app's package name is spelled out separately for the running check and for the launch, so the two can drift apart. The running check accepts any package although it is only meant for our own, and it treats an empty task list as a special case for no gain. The click callback also mixes its decision with the details of preparing the launch. Please tidy this up so each fact is stated once, with no change in behaviour for a tap.

The click callback makes one decision. If the app already has a task, it returns false and the SDK handles the tap; otherwise it starts the app with the conversation's target id and title and returns true. That decision is sound and I want to keep it exactly. What bothers me is how much surrounds it: the package name appears as a string literal in the `isAppRunning` call and again in the `getLaunchIntentForPackage` call, and more than half of the method is intent assembly.

The repeated literal is the real weakness. Both uses must mean the same application, because the launch only makes sense for the package whose tasks were just checked. If someone changes one and misses the other, the code still compiles, and the receiver checks one package while launching another. A single private constant, `APP_PACKAGE`, ties them together.

Once the constant exists, the `packageName` parameter of `isAppRunning` has no purpose. The method's own comment says that since Android 5.0 the running-task call returns only the caller's own tasks, so a signature that takes any package promises more than it can deliver. The method is private, so I can drop the parameter and adjust its Javadoc to say it checks this app, without any outside caller being affected.

I considered asking the context for its package name instead of keeping a literal. That is tempting, but it is a different rule: a build variant with its own application id would then get another value than today. Whether such a variant exists would have to be checked first, and a tidy-up should not depend on the answer. Moving the existing value into one constant keeps both calls receiving precisely the string they receive now.

The size check before the loop repeats what the loop already does. With an empty list, the present lines see `size()` equal to 0 and return false at once. Without the check, the for-each body never runs, and the method gives the same not-found answer as for a list with no matching task, which the comment above describes as not running. With one task whose base activity is in our package, both forms enter the loop and return true. A null list is no different either: calling `size()` on it throws a null pointer exception today, and iterating over it throws the same.

The launch preparation can move into a private `buildLaunchIntent` that takes the context and the message. The callback then reads as its decision: already running, return false; otherwise start the activity and return true. The two flags and the comment explaining them go along unchanged, since they describe the intent and not the click. I keep the `startActivity` call in the callback so that the side effect stays next to the return value that reports the tap as handled.

Inside that method the intermediate `Bundle` is unnecessary. Today a bundle is filled with `targetId` and `title` and then copied into the intent through `putExtras`. Putting the two strings on the intent directly gives the same extras. For a message with target id "u1001" and user name "Support", the launched activity reads "u1001" under `targetId` and "Support" under `title` either way. If the user name is null, the `title` key is still stored with a null value in both forms. With no bundle left, its import goes too.

The extra keys need care, because the launched activity probably reads them by exactly these names. I leave them as literals: each is used in one place here, so a constant would remove no repetition in this class. I also leave alone what happens when the package manager finds no launch intent. Today the `setFlags` call fails on the null result, and it still will; deciding on a fallback is a question of behaviour and does not belong in this cleanup.

A test should pin down the outcomes of a tap. With a task list containing our package, the callback returns false and starts nothing. With an empty list, and with a list holding only another package's task, it returns true and starts one activity. For that activity the test should compare both flags and both extras, including a null user name, since those are the details that the reshuffling touches. These cases describe the present behaviour as well, so they can be written first and should hold before and after.

@@ -8,7 +8,6 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import io.rong.push.PushType;
 import io.rong.push.notification.PushMessageReceiver;
@@ -21,23 +20,22 @@
  */
 public class FccsNotificationReceiver extends PushMessageReceiver {
 
+    /** 本应用包名，运行检查和启动主页共用 */
+    private static final String APP_PACKAGE = "com.ixvebex.app";
+
     /**
-     * 判断指定app是否正在运行
+     * 判断本应用是否正在运行
      * @param context
-     * @param packageName 包名
      * @return 是否正在运行
      */
-    private boolean isAppRunning(Context context, final String packageName) {
+    private boolean isAppRunning(Context context) {
         // Scans up to 100 running tasks for one whose base activity belongs to the package. Since
         // Android 5.0 this call returns only the caller's own tasks, which is enough for checking
         // its own package. An empty list means not running.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
-        if (list.size() <= 0) {
-            return false;
-        }
         for (ActivityManager.RunningTaskInfo info : list) {
-            if (info.baseActivity.getPackageName().equals(packageName)) {
+            if (info.baseActivity.getPackageName().equals(APP_PACKAGE)) {
                 return true;
             }
         }
@@ -59,22 +57,29 @@
      */
     @Override
     public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage message) {
-       // When the app already has a task, false hands the click back to the SDK.
-       if (isAppRunning(context, "com.ixvebex.app")) {
+        // When the app already has a task, false hands the click back to the SDK.
+        if (isAppRunning(context)) {
             return false;
         }
         // 应用未运行时先启动主页，并带上会话参数
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.ixvebex.app");
+        context.startActivity(buildLaunchIntent(context, message));
+        return true;
+    }
+
+    /**
+     * 构建启动主页的Intent，并带上会话参数
+     *
+     * @param context   上下文
+     * @param message   被点击的通知消息
+     * @return 启动主页的Intent
+     */
+    private Intent buildLaunchIntent(Context context, PushNotificationMessage message) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(APP_PACKAGE);
         // NEW_TASK is required to start an activity from a receiver context. RESET_TASK_IF_NEEDED
         // brings an existing task to its launch state.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        Bundle bundle = new Bundle();
-        String targetId = message.getTargetId();
-        String title = message.getTargetUserName();
-        bundle.putString("targetId", targetId);
-        bundle.putString("title", title);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-        return true;
+        intent.putExtra("targetId", message.getTargetId());
+        intent.putExtra("title", message.getTargetUserName());
+        return intent;
     }
 }
